On the recovery question screen, the question list stays open after a question is picked, so the user has to tap the selector again. System Back with the list open leaves the whole screen. Picking should close the list, and Back should close an open list before leaving.

Right now only one thing hides questionList: a second tap on layoutSelectQuestion, which flips its visibility. The callback given to QuestionAdapter writes the chosen text into questionLabel and stops there, so the list stays open after its job is done. The back callback calls finish() without looking at the list at all. Someone who opens the list just to look and then presses Back loses the screen, and probably whatever they have typed as an answer.

Both gaps come from the same missing idea: the list is a temporary panel, and a choice or a Back press should dismiss it. I set isVisible to false in the pick callback rather than reusing the toggle expression, because a pick must always end with the list hidden, whatever state it was in. For Back, I check the visibility when the press arrives. Registering a second callback and enabling it whenever the list opens would also work, but it would have to be kept in step with the toggle, the pick and Back itself. The view already holds that state, so one condition is enough.

Take a user who opens the list and picks "First pet?". Today the label reads "First pet?" and the list is still visible; afterwards the label reads the same and the list is hidden. If the list is open and the user presses Back, today the activity finishes; afterwards the first press hides the list and a second one finishes. With the list already hidden, a single Back press still finishes, as it does now.

The selector tap keeps flipping the list, so it reopens normally after a pick. The comment saying that a pick leaves the list open, and the one saying that Back only finishes, both become false and need rewording. The layout presumably starts with the list hidden; that is worth checking, since otherwise the first Back press would only close it. A test should pin down the label and visibility after a pick, and Back in both list states.

@@ -34,6 +34,8 @@
         binding.questionList.setClipToOutline(true)
         val adapter = QuestionAdapter(viewModel.questions) { question ->
             binding.questionLabel.setText(question as String)
+            // The label now shows the choice, so the list has done its job and closes.
+            binding.questionList.isVisible = false
         }.also {
             binding.questionList.adapter = it
         }
@@ -42,14 +44,19 @@
         // questions list must not be empty.
         binding.questionLabel.text = adapter.questions[adapter.selectedPosition] as String
         binding.layoutSelectQuestion.setOnClickListener {
-            // Each tap flips the list between shown and hidden; picking a question only sets the
-            // label and leaves the list open.
+            // Each tap flips the list between shown and hidden. Picking a question or pressing
+            // system Back hides it as well.
             binding.questionList.isVisible = !binding.questionList.isVisible
         }
         binding.btnSave.setOnClickListener(RecoveryClickListener(this, 1))
-        // Back, by gesture or button, only finishes this screen and saves nothing.
+        // System Back, by gesture or button, first closes the question list if it is open. With
+        // the list hidden it finishes this screen. Neither saves anything.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (binding.questionList.isVisible) {
+                binding.questionList.isVisible = false
+            } else {
+                finish()
+            }
         }
     }
 
